Spawning a vibration particle for a player does nothing unless the caller supplies complete vibration data. With no data at all, or with vibration data that names neither a block nor an entity destination, spawnParticle just returns false, although dust, item, block and other data-bearing particles fall back to something sensible. Without a destination, the vibration should travel to the player it is shown to, and the call should return true. A start and travel time given by the caller should be respected; otherwise it should start at the requested coordinates and take a time that suits the distance.

When spawnParticle gets null back from asBukkit(data) and the Bukkit particle's data type is not Void, it asks createDefaultData for a stand-in and returns false if that is null as well. For a vibration this always ends in false: createDefaultData puts org.bukkit.Vibration in the same branch as Void and returns null, and the comment at its top says so outright. So the particle is refused not because the player cannot show it, but because nobody has picked a default for it.

There is a reason it was left out. A colour, a BARRIER item or a zero can be made up without context, but a vibration needs a start, an end and a travel time. createDefaultData only receives the particle, so it knows nothing about where the effect is to appear. That is the real cause, and it means the spawn position has to be handed in. It is a private method called from spawnParticle with x, y and z at hand, so widening its parameters is cheap.

For the destination, the wrapped player is the natural choice. The effect is being sent to that player, they are known in every call, and a signal flying towards the viewer is visible and easy to understand. Using the spawn position as its own destination would satisfy the constructor but give a signal that goes nowhere. For the travel time I take one tick per block of distance, rounded up, with a floor of 1 so that a spawn right on the player does not produce a zero duration.

The second case is vibration data with neither kind of destination. The comment on asBukkit(ParticleData) says it becomes null and is then treated as missing data. If I simply fell back to the full default, the start and ticks the caller did provide would be thrown away. So the original data goes along to createDefaultData too, and when it is a VibrationData its getStart and getTicks are kept and only the destination is filled in. Data that does name a destination is converted before this point and never reaches the fallback.

I did consider filling in the destination directly inside asBukkit(ParticleData), which looks shorter. But that method does not know which particle is being spawned. Destinationless vibration data passed along with a particle that takes no data currently converts to null and goes through; turning it into a Vibration there would hand a mismatched object to the spawn step, which probably rejects it. Keeping the null and completing it only when the target's data type is Vibration avoids changing those calls.

Two examples. Spawning a vibration at (10, 64, 0) with null data for a player standing at (4, 64, 0) returns false today. Afterwards it builds a Vibration starting at (10, 64, 0), aimed at the player, with 6 ticks, since the distance is 6. If instead the caller passes vibration data with 20 ticks, its own start and no destination, the result today is again false; afterwards the start and the 20 ticks stay and the player becomes the destination.

The distance calculation needs both locations in the same world, because Location.distance throws otherwise. Building the spawn location from the player's own world guarantees that, and it fits the fact that the effect is sent to that player. The factory builds this wrapper from itself and the player, and since I need no new field, that construction is unaffected. The comments that describe Vibration as having no default, and incomplete vibration data as plain missing data, have to be corrected too.

A test with a mocked player should pin down four things: null data gives true and an entity destination equal to the player; a distance of 2.3 gives 3 ticks; a spawn exactly at the player's location gives 1 tick; and destinationless data keeps its start and ticks. It is also worth checking that such data sent with a particle of data type Void still passes null through.

@@ -33,6 +33,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Vibration;
 import org.bukkit.block.data.BlockData;
@@ -211,7 +212,9 @@
         // Void.class as the data type means the particle takes no data, so null goes through
         // unchanged for those particles.
         if (bukkitData == null && !bukkitParticle.getDataType().equals(Void.class)) {
-            bukkitData = createDefaultData(bukkitParticle);
+            // The position and the original data let a vibration be completed instead of refused.
+            Location spawnLocation = new Location(this.player.getWorld(), x, y, z);
+            bukkitData = createDefaultData(bukkitParticle, spawnLocation, data);
             if (bukkitData == null) {
                 return false; // Particle requires data we couldn't construct
             }
@@ -303,7 +306,8 @@
     /**
      * Branches are tested in order, so data matching two types takes the first branch. An
      * unhandled type, or a vibration with neither a block nor an entity destination, gives null,
-     * which spawnParticle then treats as missing data.
+     * which spawnParticle then treats as missing data; createDefaultVibration completes such a
+     * vibration when the particle takes one.
      */
     private Object asBukkit(ParticleData data) {
         if (data == null) {
@@ -396,13 +400,16 @@
     /**
      * Creates a default data object based on the particle's data type.
      *
-     * @param particle - The particle.
+     * @param particle      - The particle.
+     * @param spawnLocation - The location the particle is spawned at.
+     * @param data          - The data passed by the caller, may be null or incomplete.
      * @return - The data object, or null if not possible to create
      */
-    private Object createDefaultData(org.bukkit.Particle particle) {
+    private Object createDefaultData(org.bukkit.Particle particle, Location spawnLocation, ParticleData data) {
         // Items and blocks default to BARRIER, a transition to white fading to black at size 1,
-        // Float and Integer to 0, and MaterialData to BARRIER. Vibration and any unlisted type
-        // give null, so spawnParticle returns false for such particles.
+        // Float and Integer to 0, MaterialData to BARRIER, and a vibration to one that travels to
+        // the player. Any unlisted type gives null, so spawnParticle returns false for such
+        // particles.
         Class<?> dataType = particle.getDataType();
 
         // A particle taking a Color, as ENTITY_EFFECT does here, gets red; otherwise ENTITY_EFFECT
@@ -423,11 +430,29 @@
             return 0;
         } else if(dataType.equals(org.bukkit.material.MaterialData.class)) {
             return new org.bukkit.material.MaterialData(Material.BARRIER);
-        } else if(dataType == null || dataType.equals(Void.class) || dataType.equals(org.bukkit.Vibration.class)) {
+        } else if(dataType.equals(Vibration.class)) {
+            return createDefaultVibration(spawnLocation, data);
+        } else if(dataType == null || dataType.equals(Void.class)) {
             return null;
         }
 
         return null;
+    }
+
+    /**
+     * Creates a vibration that travels to the wrapped player, for calls that name no destination.
+     * Vibration data without a destination keeps its own start and ticks. Otherwise the vibration
+     * starts at the spawn location and takes one tick per block, rounded up and at least 1.
+     */
+    private Vibration createDefaultVibration(Location spawnLocation, ParticleData data) {
+        Vibration.Destination destination = new Vibration.Destination.EntityDestination(this.player);
+        if (data instanceof VibrationData vibrationData) {
+            return new Vibration(vibrationData.getStart(), destination, vibrationData.getTicks());
+        }
+
+        double distance = spawnLocation.distance(this.player.getLocation());
+        int ticks = Math.max(1, (int) Math.ceil(distance));
+        return new Vibration(spawnLocation, destination, ticks);
     }
 
     @Override
